Barcode capture from the keyboard stream is fragile. Any stray key pressed earlier and left unterminated sits in the buffer, and its long gap makes the next real scan fail. Scanners that end a code with carriage return, tab or the numpad Enter key never complete a scan. Strings a scanner delivers as a single multi-character key event are lost. A quick two-key burst confirmed by Enter much later is still reported as a barcode. Scans should survive earlier stray input and accept these terminators and event forms. A scan should count only when the terminator follows the characters promptly.

The container gathers characters from two entry points. One takes raw characters and the other takes key events. Both append printable characters to barcodeBuffer and push a timestamp into keyTimes. A newline character or the Enter key calls finishScan, and finishScan broadcasts the buffer only if isFastScan holds. isFastScan requires more than one timestamp and no gap between consecutive timestamps above MAX_DELAY, which is 150 ms. Whatever the outcome, finishScan throws the buffer and times away.

The weakest point is that the buffer only empties when a terminator arrives. Suppose a cashier presses one key by mistake in some screen without pressing Enter, and a scan comes five seconds later. With a stray 'x' at time 0, a scanner typing "123" at 5000, 5020 and 5040, and Enter at 5060, the buffer holds "x123" with gaps of 5000, 20 and 20. The largest gap is 5000, above 150, so the real scan is rejected and simply discarded. Nothing in the gap rule needs the stale prefix. The rule exists to tell a scanner from a human, and a gap longer than MAX_DELAY already proves that whatever came before it was not part of a scan.

So I want the decision made as each character arrives. If the gap to the previous timestamp is longer than MAX_DELAY, the earlier buffer is dropped and the new character starts a fresh one. In the example, 'x' is dropped when '1' arrives, the buffer becomes "123" with gaps of 20 and 20, and Enter produces a broadcast of "123". I could instead trim only at finishScan by scanning backwards for the last slow gap. Restarting on arrival is simpler, keeps the buffer small, and behaves the same from the broadcast's point of view. isFastScan keeps its loop as a guard, but after this its gap check normally passes, so I update its comment.

Restarting the buffer brings a new false-positive risk that the old whole-buffer rule happened to cover. A human who types "ok" with 90 ms between the keys and presses Enter 600 ms later is broadcast as barcode "ok" today. The gap is fine and the Enter key carries no timing. That is already wrong, and once slow prefixes are forgiven, every fast fragment at the end of manual typing becomes a candidate. The fix belongs in the same timing model. The terminator must follow the last character within MAX_DELAY, just as the characters follow each other. With the new rule, the "ok" example has a terminator gap of 600, which is above 150, so nothing is broadcast and the buffer is cleared as before.

For that, finishScan needs to know when the terminator arrived. I keep the public no-argument finishScan. It uses the current uptime and delegates to a new overload that takes the terminator time. The key-event path passes the event's own time. The rest of finishScan stays as it is: vibrate, broadcast the number with the barcode source, and clear the buffer even after a rejection. The comment about clearing stays true.

The time source also needs attention. Both paths record System.currentTimeMillis() at the moment the code runs. That is wall-clock time, which can jump, and for key events it measures when the UI thread got around to the event rather than when the key went down. A stall on the main thread can stretch a real scan's gaps past 150 ms or squeeze a human's gaps together. KeyEvent.getEventTime() gives the real press time in the SystemClock.uptimeMillis() time base. So the key path uses the event time, and the raw-character path and the no-argument finishScan use SystemClock.uptimeMillis(), which keeps both paths on one monotonic clock. keyTimes is public, and its values change from wall-clock to uptime milliseconds. Only the differences between entries are used here, and nothing else probably reads the absolute values. I note the base in its javadoc.

Held keys become a problem once restarts are allowed. A held key produces repeated ACTION_DOWN events. The first repeat usually comes after a noticeable pause and the following ones come quickly. Today that first pause tends to sink the whole buffer. With restarts, the slow first gap would reset the buffer and the fast repeats that follow would pass as a scan, so holding "1" and pressing Enter could broadcast "1111". Key-down events with a repeat count above zero therefore get ignored entirely. A scanner never produces auto-repeat, so nothing real is lost.

Terminators are the next gap. Only '\n' and KEYCODE_ENTER finish a scan today. Scanners are commonly configured to send carriage return or tab as the suffix, and a keypad-style scanner may report KEYCODE_NUMPAD_ENTER. '\r' and '\t' are ISO control characters, so isPrintable drops them silently and such a scan never finishes. It lingers until some later Enter, by which point the timing fails. I treat '\n', '\r' and '\t' as character terminators and ENTER, NUMPAD_ENTER and TAB as key terminators, each in a small helper so both paths agree. A CR LF pair is harmless. The CR finishes the scan and the LF then finishes an empty buffer, which isFastScan rejects before clearing nothing.

Some scanners in keyboard-wedge mode, and some input paths, deliver a whole string as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). The current code only looks at ACTION_DOWN, so such input vanishes. I handle that form by feeding each character through the same logic with the event's time. Terminators inside the string finish the scan, and the other characters are recorded. All characters share one timestamp, so their gaps are zero, which is correct for text that arrived in one piece. ACTION_MULTIPLE with a real key code means repeated presses of one key, and I leave those out for the same reason as auto-repeat. getCharacters is deprecated on newer platform levels but still delivered, so it only needs a null check.

To avoid two copies of the append logic, both paths go through one recording method. It checks printability, applies the restart rule against the last timestamp, appends, and records the time. Non-printable characters are still dropped without a timestamp, as the existing comment promises, and they do not trigger a restart either. On the key path, Enter's unicode character is '\n', but the key code check runs first, as it does today. Tab's unicode is '\t', so even without the key code check it would not be appended.

The callers pass every event from their key dispatch through addKeyEvent, and that entry point and addKeyCode keep their signatures. The callers therefore compile unchanged. What they observe changes in the directions the task names. More scans succeed: after stray keys, with other terminators, and from multi-character events. Slowly confirmed fast fragments and held keys no longer count. If time runs backwards between the two paths, for example a delayed key event whose time is earlier than a raw character's, the negative gap is treated as fast. That matches how such a mix would look anyway.

Tests should pin down several cases. A stray key followed seconds later by a fast burst and a prompt Enter broadcasts only the burst. A fast burst confirmed by Enter more than MAX_DELAY later broadcasts nothing and leaves the buffer empty. A gap of exactly 150 ms still passes, both between characters and before the terminator, because both comparisons are inclusive. A down event with a repeat count is ignored. '\r', '\t', NUMPAD_ENTER and TAB each finish a scan. An ACTION_MULTIPLE event carrying "4006381333931\n" broadcasts that number. A single character followed by Enter never broadcasts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -33,7 +34,7 @@
     public static ScanBarcodeContainer instance;
 
     /**
-     * The key times.
+     * The key times, in SystemClock.uptimeMillis() milliseconds.
      */
     public final List<Long> keyTimes = new ArrayList<>();
 
@@ -94,13 +95,12 @@
      * @param character the character
      */
     public final void appendChar(char character) {
-        // A newline ends the scan; control and non-printable characters are dropped and get no
-        // timestamp.
-        if (character == '\n') {
+        // A newline, carriage return or tab ends the scan; control and non-printable characters
+        // are dropped and get no timestamp.
+        if (isTerminator(character)) {
             finishScan();
-        } else if (isPrintable(character)) {
-            barcodeBuffer.append(character);
-            keyTimes.add(System.currentTimeMillis());
+        } else {
+            recordChar(character, SystemClock.uptimeMillis());
         }
     }
 
@@ -111,12 +111,29 @@
      */
     public final void handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only key-down events count, so each key is recorded once.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                finishScan();
-            } else if (isPrintable((char) event.getUnicodeChar())) {
-                barcodeBuffer.append((char) event.getUnicodeChar());
-                keyTimes.add(System.currentTimeMillis());
+            // Only key-down events count, so each key is recorded once. Auto-repeats of a held key
+            // are ignored, since their quick rhythm would otherwise look like a scan.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            if (isTerminatorKey(event.getKeyCode())) {
+                finishScan(event.getEventTime());
+            } else {
+                recordChar((char) event.getUnicodeChar(), event.getEventTime());
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                           && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // Some scanners deliver a whole string in one event; its characters share one time.
+            String characters = event.getCharacters();
+            if (characters != null) {
+                for (int i = 0; i < characters.length(); i++) {
+                    char character = characters.charAt(i);
+                    if (isTerminator(character)) {
+                        finishScan(event.getEventTime());
+                    } else {
+                        recordChar(character, event.getEventTime());
+                    }
+                }
             }
         }
     }
@@ -129,7 +146,8 @@
     public final boolean isFastScan() {
         // Scanners type quickly, so input counts as a scan only if every gap between keys is at
         // most MAX_DELAY ms. For example, gaps of 20, 30 and 140 ms pass, but a 200 ms gap fails.
-        // A single character never counts.
+        // A single character never counts. Since recordChar starts a new buffer after any longer
+        // gap, this check normally passes and stays as a guard over the whole burst.
         if (keyTimes.size() > 1) {
             long maxDelay = 0L;
             for (int i = 1; i < keyTimes.size(); i++) {
@@ -158,10 +176,74 @@
     }
 
     /**
+     * Checks if is terminator.
+     *
+     * @param character the character
+     * @return true, if the character ends a scan
+     */
+    public final boolean isTerminator(char character) {
+        return character == '\n' || character == '\r' || character == '\t';
+    }
+
+    /**
+     * Checks if is terminator key.
+     *
+     * @param keyCode the key code
+     * @return true, if the key ends a scan
+     */
+    public final boolean isTerminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                       || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                       || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Record char.
+     *
+     * @param character the character
+     * @param time      the uptime in milliseconds at which the character arrived
+     */
+    public final void recordChar(char character, long time) {
+        if (!isPrintable(character)) {
+            return;
+        }
+        // A gap longer than MAX_DELAY proves that the earlier characters were not part of this
+        // scan, so they are dropped instead of spoiling it.
+        if (!keyTimes.isEmpty() && time - keyTimes.get(keyTimes.size() - 1) > MAX_DELAY) {
+            barcodeBuffer = new StringBuffer();
+            keyTimes.clear();
+        }
+        barcodeBuffer.append(character);
+        keyTimes.add(time);
+    }
+
+    /**
+     * Checks if is timely terminator.
+     *
+     * @param terminatorTime the uptime in milliseconds at which the terminator arrived
+     * @return true, if the terminator followed the last character within MAX_DELAY
+     */
+    public final boolean isTimelyTerminator(long terminatorTime) {
+        return !keyTimes.isEmpty()
+                       && terminatorTime - keyTimes.get(keyTimes.size() - 1) <= MAX_DELAY;
+    }
+
+    /**
+     * Finish scan, taking the terminator to arrive now.
+     */
+    public final void finishScan() {
+        finishScan(SystemClock.uptimeMillis());
+    }
+
+    /**
      * Finish scan.
-     */
-    public final void finishScan() {
-        if (isFastScan()) {
+     *
+     * @param terminatorTime the uptime in milliseconds at which the terminator arrived
+     */
+    public final void finishScan(long terminatorTime) {
+        // The terminator must follow the last character as quickly as the characters follow each
+        // other; a fast burst that is confirmed by hand much later is not a scan.
+        if (isFastScan() && isTimelyTerminator(terminatorTime)) {
             String number = barcodeBuffer.toString();
             if (!number.isEmpty()) {
                 vibrate();
